Listing saved memories gives one page and never says whether more facts follow, so the assistant can take the first page for the whole set. Asking past the last fact also claims nothing is saved at all. A fact listing should report, in message and data, whether more remain and where to continue, an empty later page should say so truthfully, and the skill description should explain how to continue.

When facts are listed, the handler asks the memory service for one page at the given offset and limit, prints "已保存 N 条记忆" with N being the size of that page, and returns count, entries, offset and limit. None of those values says whether the page is the last one. The header makes it worse, because it reads like a total. A model that receives a full page has to guess, and the easy guess is that it has seen everything. The empty branch has a related flaw: any empty page yields "当前没有已保存的记忆。", whatever the offset, which is false whenever earlier pages hold facts.

Take 45 saved facts and the default limit of 20. At offset 0 the present lines return count 20, offset 0 and limit 20, and the message stops after the twentieth fact. With the new lines the same call also carries hasMore true and nextOffset 20, and the message ends with a line asking for another list at offset=20. At offset 40 the page holds 5 facts, so hasMore is false and the message is what it is now. At offset 60 the present answer is that no memories are saved; the new one says there is nothing more at offset=60. An empty page at offset 0 keeps its current wording.

To learn whether more facts exist, I could request limit plus one entries and drop the last. With the page size capped at 50, that would ask for 51, and the service may well have a ceiling of its own; if it quietly returned 50, the answer would be wrong exactly on the largest page. Treating every full page as having a successor is cheaper but lies when the total is an exact multiple of the limit. So I look up a single entry just after the page, and only when the page is full. A short page costs no extra call, and a full one costs one small call.

That second lookup sits in the same try block as the first, so an exception from it comes back as the existing "listSemantic failed" result. I accept that over returning a page whose continuation is unknown. nextOffset appears in the data only when hasMore is true, so nobody follows a position that leads nowhere; since it is conditional, the result is built in a LinkedHashMap instead of Map.of. The four existing keys keep their values. The offset is still passed on as given, so how the service treats a negative one remains to be checked there. The description has to mention the continuation as well, because the model picks its arguments from that text.

Tests should pin down a full page with a successor, a full page that is exactly the last (40 facts, offset 20, limit 20, giving hasMore false and no nextOffset), a short page that triggers only one service call, and an empty page at offset 0 versus a later offset. ToolSkillRegistrar only takes this skill as an optional dependency, so nothing needs to change there.

@@ -116,7 +116,8 @@
                 + "USE search (not webSearch) when the user asks about content in their local knowledge "
                 + "bases / folders / documents (e.g. '查一下知识库', 'XX文档里怎么说的', '根据公司材料…'). "
                 + "save: subject+predicate+object (upsert by subject.predicate key); "
-                + "list: type=facts (default, offset/limit≤50) | type=bases (knowledge bases with status); "
+                + "list: type=facts (default, offset/limit≤50; if hasMore, call list again with returned nextOffset) "
+                + "| type=bases (knowledge bases with status); "
                 + "search: query, topK≤10, scope=all|memory|<kbName>|<kb1,kb2> (default all = memory + all ready KBs, "
                 + "merged with source labels memory:<key> / kb:<name>:<path>#<contentHash>); KB hits carry full evidence in entries.content, message is only a 300-character preview; "
                 + "read: continue reading a search hit with its kbId, relPath, 12-hex contentHash and offset/limit (default/max 2000 "
@@ -258,15 +259,24 @@
         // Clamps the page size, e.g. 0 becomes 1 and 200 becomes 50.
         limit = Math.max(1, Math.min(limit, LIST_LIMIT_CAP));
         List<SemanticMemoryEntry> entries;
+        boolean hasMore;
         try {
             entries = memoryService.listSemantic(DEFAULT_OWNER, offset, limit);
+            // Only a full page can have a successor, so the one-entry lookup behind it is skipped
+            // for short pages; asking for limit + 1 instead could exceed a cap in the service.
+            hasMore = entries.size() >= limit
+                    && !memoryService.listSemantic(DEFAULT_OWNER, offset + entries.size(), 1).isEmpty();
         } catch (Exception e) {
             return SkillResult.failure("listSemantic failed: " + e.getMessage());
         }
-        // An empty page is a success, not a failure, so paging past the end simply reports no
-        // memories.
+        // An empty page is a success, not a failure. Past the first page it only means the end was
+        // reached, so the message must not claim that nothing is saved.
         if (entries.isEmpty()) {
-            return SkillResult.success("当前没有已保存的记忆。", Map.of("count", 0, "entries", List.of()));
+            String message = offset > 0
+                    ? "offset=" + offset + " 处已没有更多记忆。"
+                    : "当前没有已保存的记忆。";
+            return SkillResult.success(message,
+                    Map.of("count", 0, "entries", List.of(), "hasMore", false));
         }
         StringBuilder sb = new StringBuilder("已保存 " + entries.size() + " 条记忆：\n");
         List<Map<String, Object>> items = new ArrayList<>();
@@ -276,8 +286,19 @@
             // this line throw.
             items.add(Map.of("key", e.key(), "value", e.value(), "updatedAt", e.updatedAt()));
         }
-        return SkillResult.success(sb.toString().trim(),
-                Map.of("count", entries.size(), "entries", items, "offset", offset, "limit", limit));
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("count", entries.size());
+        data.put("entries", items);
+        data.put("offset", offset);
+        data.put("limit", limit);
+        data.put("hasMore", hasMore);
+        // nextOffset is present only when there is something left to read.
+        if (hasMore) {
+            int nextOffset = offset + entries.size();
+            data.put("nextOffset", nextOffset);
+            sb.append("（还有更多记忆，请用 offset=").append(nextOffset).append(" 继续 list）");
+        }
+        return SkillResult.success(sb.toString().trim(), data);
     }
 
     // ---------------- search（memory + KB 统一） ----------------
